The biome test cannot tell a missing parent from a parent that really is the text "null". It joins name, category and parent into one string before comparing, and a null parent prints as "null" when joined. So the desert check passes either way, and the one thing it is meant to pin down, that the desert has no parent, is not checked. Category and parent should be compared as real values. Because the biome name would then drop out of the compared text, every failure in the shared helper should still say which biome broke.

Today the helper `check` takes a single expected string, `nameCategoryParent`. It splits off the first word as the registry path, looks the biome up with that path, and then compares the whole expected string against `name + " " + biome.getCategory() + " " + biome.getParent()`. The comment above the three calls says this outright: the parent is joined by string concatenation, so the desert's null parent is expected as "null".

That is where the bug lies. Java turns a null reference into the four letters "null" when it joins strings. If `getParent()` returns a real null, the joined text is "ender_desert NONE null". If it returns the string "null", the joined text is also "ender_desert NONE null". Both pass. A desert whose parent accidentally becomes a string still passes the test. The category has a similar weakness, since it is only compared through its printed name.

The fix is to stop pushing category and parent through a string. `check` will take the registry path, a `Biome.Category` and a parent `String` as separate arguments. The category is compared with `assertSame`, since enum constants are singletons. The parent is compared with `assertEquals(parent, biome.getParent(), ...)`. When the expected parent is null, `assertEquals` only passes if the actual value is null too, so a null expectation is enough and I need no separate `assertNull` branch. The desert call passes `null`. The plains and forest calls pass "everithing_mod:enderplains" as they do now.

Two examples show the difference. Suppose the desert's `getParent()` returns the string "null". The present lines build "ender_desert NONE null", which equals the expected text, so the test passes. The new lines call `assertEquals(null, "null", "ender_desert parent")`, which fails. Now suppose the plains biome ended up in `FOREST`. Today the failure shows "enderplains NONE everithing_mod:enderplains" against "enderplains FOREST everithing_mod:enderplains". That is readable only because the name sits inside the expected string. With the new lines, `assertSame(Biome.Category.NONE, Biome.Category.FOREST, "enderplains category")` fails, and the message still carries the name.

That last point is why the change reaches the rest of `check`. Before, the name rode along inside the one compared string, but only for that single assertion. The climate row, the surface builder and the three block-state assertions never said which of the three biomes they were checking. Once the name is its own argument, it costs nothing to pass `name` plus a short label as the message on each of them. A failed underwater-material check then reads "endor_forest underwater material" instead of a bare pair of states. This keeps each check exactly as strict as before: the same expected values, the same `assertSame` on default states and the same climate string. Only the failure text gains context.

I considered keeping the single string and adding a separate `assertNull` for the desert after the call. That would fix the desert but leave the same trap for any future biome with a null parent, and the joined comparison would still hide the difference. I also considered comparing `String.valueOf(parent)`, but that is the same ambiguity with an explicit conversion. Splitting the arguments is the change the helper's own comment points toward, because that comment exists only to explain away the concatenation.

The registry lookup stays the same in substance. The path is now passed directly instead of being split from the first word, so "ender_desert" still resolves to everithing_mod:ender_desert. The comment on the lookup has to change, because it describes the first word of an expected string that no longer exists. The comment above the calls in the test method also has to be rewritten, because it says the null parent is expected as "null", which becomes false. The climate comment about needing a separate expected string is still true and stays.

`Biome.Category` is a nested enum of `Biome`, which is already imported. `NONE` and `FOREST` are the constants the current expected strings already print, so the expectations do not change: desert and plains are `NONE`, forest is `FOREST`. `assertSame(Object, Object, String)`, `assertEquals(Object, Object, String)` and the other message overloads come from the JUnit Jupiter assertions the file already imports statically.

After the change, the test pins down that the desert's parent is truly null and not a string, that both other parents equal "everithing_mod:enderplains", and that each category is the exact enum constant. Every failure inside `check` names the biome it concerns. The feature loop below is left alone. It does not go through `check`, and its index-based reads are a separate matter.

@@ -36,11 +36,11 @@
 	@Test
 	void biomesHaveTheirClimateColoursCategoryParentSurfaceAndFeatures() throws Exception {
 		StandInLauncher.load();
-		// The parent is joined by string concatenation, so the desert's null parent is expected as
-		// "null" and the others as namespace:path.
-		check(EnderDesertBiome.biome, "ender_desert NONE null", EnderSandBlock.block, EnderDesertStoneBlock.block);
-		check(EnderplainsBiome.biome, "enderplains NONE everithing_mod:enderplains", EnderGrassBlock.block, EnderStoneBlock.block);
-		check(EndorForestBiome.biome, "endor_forest FOREST everithing_mod:enderplains", EnderGrassBlock.block, EnderStoneBlock.block);
+		// Category and parent are compared as values, so the desert's missing parent must be a real
+		// null, not the text "null", and the others namespace:path strings.
+		check(EnderDesertBiome.biome, "ender_desert", Biome.Category.NONE, null, EnderSandBlock.block, EnderDesertStoneBlock.block);
+		check(EnderplainsBiome.biome, "enderplains", Biome.Category.NONE, "everithing_mod:enderplains", EnderGrassBlock.block, EnderStoneBlock.block);
+		check(EndorForestBiome.biome, "endor_forest", Biome.Category.FOREST, "everithing_mod:enderplains", EnderGrassBlock.block, EnderStoneBlock.block);
 		assertTrue(EnderDesertBiome.biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		for (Biome biome : new Biome[]{EnderplainsBiome.biome, EndorForestBiome.biome}) {
 			List<ConfiguredFeature> features = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
@@ -62,22 +62,24 @@
 		}
 	}
 
-	private static void check(Biome biome, String nameCategoryParent, Block top, Block under) {
-		// The first word of the expected string is also the registry path, so "ender_desert NONE
-		// null" looks up everithing_mod:ender_desert.
-		String name = nameCategoryParent.split(" ")[0];
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("everithing_mod", name)));
-		assertEquals(nameCategoryParent, name + " " + biome.getCategory() + " " + biome.getParent());
+	private static void check(Biome biome, String name, Biome.Category category, String parent, Block top, Block under) {
+		// name is the registry path, so "ender_desert" looks up everithing_mod:ender_desert. It is
+		// also passed as the message of every check below, so a failure says which biome broke.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("everithing_mod", name)), name + " registry");
+		assertSame(category, biome.getCategory(), name + " category");
+		// assertEquals tells a null parent from the text "null", which a joined string could not.
+		assertEquals(parent, biome.getParent(), name + " parent");
 		// All three biomes must share this one climate and water row; giving one biome different
 		// values needs a separate expected string.
 		assertEquals("0.5 0.1 0.2 0.5 RAIN 4159204 329011", biome.getDefaultTemperature() + " " + biome.getDepth() + " " + biome.getScale() + " "
-				+ biome.getDownfall() + " " + biome.getPrecipitation() + " " + biome.getWaterColor() + " " + biome.getWaterFogColor());
-		assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder());
+				+ biome.getDownfall() + " " + biome.getPrecipitation() + " " + biome.getWaterColor() + " " + biome.getWaterFogColor(),
+				name + " climate");
+		assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder(), name + " surface builder");
 		SurfaceBuilderConfig surface = biome.getSurfaceBuilderConfig();
 		// assertSame works on states because each Block keeps one default BlockState object and
 		// func_176223_P always returns that same object.
-		assertSame(top.func_176223_P(), surface.getTop());
-		assertSame(under.func_176223_P(), surface.getUnder());
-		assertSame(under.func_176223_P(), surface.getUnderWaterMaterial());
+		assertSame(top.func_176223_P(), surface.getTop(), name + " top");
+		assertSame(under.func_176223_P(), surface.getUnder(), name + " under");
+		assertSame(under.func_176223_P(), surface.getUnderWaterMaterial(), name + " underwater material");
 	}
 }
